The panel command examples screen only shows its nine sample commands as plain text. Anyone who wants to use one has to read it and retype it by hand in the command editor, and a typo in something like "/set-door 100 74 100 90" is easy to make. The screen should let the player click an example to copy it to the system clipboard. The row under the mouse should be highlighted, a short confirmation should appear next to a copied row, and a line of text should say that clicking copies. The Back button should work as before.

Today the screen is purely a display. The constructor fills the static PRESETS list once. The init method adds a single Back button that reopens the GuiCommandScreen that opened this screen. The render method draws a title, an intro line and then each preset with method_25303 at x = width/2 - 150, starting at y = height/2 - 50 and stepping 13 pixels per row, always in white (-1). Nothing reacts to the mouse except the Back button, and the tick method is empty. The header comment even calls it a read-only screen. So the examples are reference material only, and the player has to copy them out by eye.

The obvious gap is getting an example into the editor. I could try to push the text straight into the command editor's input, but that depends on how GuiCommandScreen stores its fields, and I would rather not assume anything about that class from here. Copying to the clipboard is self-contained. The player clicks, presses Back, and pastes into whichever field they want. That also suits examples like "/add-companion USERNAME", where the player has to edit part of the text anyway. The Minecraft client already exposes the clipboard through its keyboard handler, field_1774.method_1455, reached from class_310.method_1551(), which this file already calls for the Back button. So the feature needs no new imports.

Hit testing needs one place that turns a mouse position into a preset index, because both rendering (for the hover colour) and clicking need it. I'll add a small private helper, getPresetAt. It takes the same left edge (width/2 - 150) and top (height/2 - 50) that the render loop uses and returns -1 if the point lies left of or above them. Otherwise it divides the vertical offset by 13 to get a row and returns -1 if that row is past the end of PRESETS. It also returns -1 if the x position lies right of the row's text width, measured with field_22793.method_1727. That width limit matters. Without it, a click anywhere in the wide empty area to the right of a short command like "/set-facing north" would copy it, which would feel accidental.

A worked example helps check the bounds. On a screen 480 by 270 pixels, left is 90 and top is 85. A click at (100, 90) gives row (90 - 85) / 13 = 0, so "/coord-add x 10" is copied, provided the text is wider than 10 pixels, which it is. A click at (100, 205) gives (205 - 85) / 13 = 9, which equals PRESETS.size(), so it misses. A click at (100, 201) gives 8 and copies "/set-door 100 74 100 90". Under the present code all three clicks do nothing. Each row's hit area spans the full 13 pixels, including the small gap under the 9-pixel-tall text, so there is no dead strip between rows.

For clicking I'll override method_25402, the mouse-clicked hook. I let super handle the event first so the Back button keeps its current behaviour. The Back button sits at height/2 - 101 to height/2 - 81, well above the first row at height/2 - 50, so they never compete anyway. Only the left button (0) copies. When it copies, it records copiedIndex and sets copiedTicks to 40 and returns true. Otherwise it returns false, as the superclass would have.

The confirmation needs a lifetime, and the screen already has an empty tick method, method_25393. I'll use it to count copiedTicks down and clear copiedIndex when the count reaches zero. At 20 ticks a second that is about two seconds of "Copied!" text. Clicking another row just moves the marker and restarts the count, so I don't need a queue. I'm keeping these as instance fields, not static ones like PRESETS, because the confirmation belongs to one visit to the screen. A fresh GuiCommandScreenPresets from the editor should start clean. The resize handler re-runs init on the same instance, so a pending confirmation survives a resize, which is harmless.

Rendering changes in three small ways. The row under the cursor is drawn in 0xFFFF55, not white, so the player can see what a click will hit. The copied row gets a green "Copied!" drawn 8 pixels past the end of its text, on the same y. A hint line, "Click an example to copy it to the clipboard.", is drawn in the same 0x9999FF as the intro line. I place the hint below the list, at height/2 - 50 + PRESETS.size() * 13 + 6. With nine presets that is height/2 + 73, clear of the last row at height/2 + 54. Squeezing it between the intro line at -68 and the first row at -50 would leave no breathing room. The existing comment about rows starting at height/2 - 50 and the ninth landing at height/2 + 54 stays accurate. The only comment made false is the class header calling the screen read-only, so I'll reword that.

The mouse-wheel override and its comment stay as they are. The list still isn't scrollable, and nine rows fit, so I won't add scrolling here.

One edge is the render loop calling getPresetAt with integer mouse coordinates. That is fine because they widen to double, and the helper computes the same row a click at that pixel would. Another is the text width call. It runs against field_22793, which is set once the screen is initialised, and both render and click only happen after that. PRESETS being static and possibly empty is also covered. With an empty list every lookup returns -1, and the hint line lands at height/2 - 44.

For tests, the existing client test only asserts that the presets screen becomes the current screen. A useful addition would open it and call method_25402 at a point inside the first row with button 0. It should check that the call returns true and that the clipboard holds "/coord-add x 10". Another check is that a click just below the last row or past the end of a row's text returns false. A third would tick the screen 40 times after a copy and check that the confirmation is cleared.

@@ -1,7 +1,8 @@
 /*
- * Read-only screen listing example panel commands, one per 13-pixel row, with a Back button. Back
- * reopens the GuiCommandScreen instance passed to the constructor. PRESETS is static and filled by
- * the first constructor that finds it empty, and later screens reuse it.
+ * Screen listing example panel commands, one per 13-pixel row, with a Back button. Clicking an
+ * example copies it to the clipboard. Back reopens the GuiCommandScreen instance passed to the
+ * constructor. PRESETS is static and filled by the first constructor that finds it empty, and later
+ * screens reuse it.
  */
 package com.quasaren.tardim.client.gui;
 
@@ -18,6 +19,10 @@
 
     public GuiCommandScreen screen;
     public static List<String> PRESETS = new ArrayList<>();
+
+    // Row of the example most recently copied, and how many ticks its "Copied!" note stays up.
+    private int copiedIndex = -1;
+    private int copiedTicks = 0;
 
     public GuiCommandScreenPresets(GuiCommandScreen screen) {
         super(class_2561.method_43470("Command GUI"));
@@ -53,6 +58,25 @@
         return false;
     }
 
+    /**
+     * Finds the example row under the given point. A row covers its full 13 pixels of height but
+     * only the width of its text, so clicks in the empty space right of a short command miss.
+     */
+    private int getPresetAt(double mouseX, double mouseY) {
+        int left = this.field_22789 / 2 - 150;
+        int top = this.field_22790 / 2 - 50;
+        if(mouseX < left || mouseY < top)
+        {
+            return -1;
+        }
+        int i = (int) ((mouseY - top) / 13);
+        if(i >= PRESETS.size() || mouseX > left + field_22793.method_1727(PRESETS.get(i)))
+        {
+            return -1;
+        }
+        return i;
+    }
+
 
     @Override
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -62,13 +86,20 @@
         guiGraphics.method_25300(field_22793, "TARDIM Panel Command Panel Examples", this.field_22789 / 2, this.field_22790 / 2 - 96, -1);
         guiGraphics.method_25303(field_22793, "Below are example of panel commands:", this.field_22789 / 2 - 150, this.field_22790 / 2 - 68, 0x9999FF);
 
+        int hovered = getPresetAt(mouseX, mouseY);
         for(int i = 0; i < PRESETS.size(); i++)
         {
             String s = PRESETS.get(i);
             // Rows start at height/2 - 50 and are 13 pixels apart, so the ninth example lands at
             // height/2 + 54.
-            guiGraphics.method_25303(field_22793, s, this.field_22789 / 2 - 150, this.field_22790 / 2 - 50 + (i * 13), -1);
+            int y = this.field_22790 / 2 - 50 + (i * 13);
+            guiGraphics.method_25303(field_22793, s, this.field_22789 / 2 - 150, y, i == hovered ? 0xFFFF55 : -1);
+            if(i == copiedIndex)
+            {
+                guiGraphics.method_25303(field_22793, "Copied!", this.field_22789 / 2 - 150 + field_22793.method_1727(s) + 8, y, 0x55FF55);
+            }
         }
+        guiGraphics.method_25303(field_22793, "Click an example to copy it to the clipboard.", this.field_22789 / 2 - 150, this.field_22790 / 2 - 50 + (PRESETS.size() * 13) + 6, 0x9999FF);
 
         super.method_25394(guiGraphics, mouseX, mouseY, partialTicks);
 
@@ -77,7 +108,14 @@
 
     @Override
     public void method_25393() {
-
+        if(copiedTicks > 0)
+        {
+            copiedTicks--;
+            if(copiedTicks == 0)
+            {
+                copiedIndex = -1;
+            }
+        }
     }
 
     /**
@@ -98,4 +136,28 @@
 
         return super.method_25401(mouseX, mouseY, scroll);
     }
+
+    /**
+     * A left click on an example copies it to the clipboard. The Back button is offered the click
+     * first.
+     */
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        if(super.method_25402(mouseX, mouseY, button))
+        {
+            return true;
+        }
+        if(button == 0)
+        {
+            int i = getPresetAt(mouseX, mouseY);
+            if(i != -1)
+            {
+                class_310.method_1551().field_1774.method_1455(PRESETS.get(i));
+                copiedIndex = i;
+                copiedTicks = 40;
+                return true;
+            }
+        }
+        return false;
+    }
 }
